The country loader always throws away the EU record it reads from the country asset. It parses the record fully, names, colour and all, and then drops it. A screen that wants to show the European Union next to the countries, or to use its names and colour elsewhere, has no way to get it.

Callers should be able to ask for the EU entry to be included in the sorted list. Whether or not they ask, they should be able to reach the parsed EU record after a load. Existing callers must keep getting exactly the list they get today.

Today `parseCountries` creates a `Country` for every `record` element and, on the record's end tag, adds it to `countries` unless `currentCountry.code.equals("EU")`. The comment above that test says it outright: the EU record is parsed but left out of the list. Nothing keeps a reference to it afterwards. By the time `loadCountries` sorts and returns, that object is gone. All the work spent reading its localized names and computing its `color` from the three colour tags is wasted, and no caller can recover it.

This is a real gap, not a stylistic one. The loader is the only place that reads this asset, and the EU record is the only entry that is filtered out. An app about euro collections plausibly wants that entry, for EU-wide issues or as a header with its own colour. Right now the only way to get it would be to parse the asset a second time somewhere else.

I want two things. The first is an option that puts the EU record into the returned list, sorted with the others. The second is a place where the parsed EU record stays available whether or not it is in the list. The second matters on its own: a caller that wants the plain country list for one screen and the EU name or colour for another should not have to load twice with different settings.

For the option I add a private `includeEU` flag that defaults to false. A second constructor `CountryLoader(Global, Context, boolean)` sets it. The existing two-argument constructor delegates to the new one with false. MainActivity builds the loader as `new CountryLoader(app, this)` and assigns `load.loadCountries()` to `app.countries`, so it keeps compiling and keeps getting a list without the EU entry.

I also add `setIncludeEU` and `isIncludingEU`, so one loader instance can be switched between loads. The flag is read when the end tag of the EU record is handled, so a change only affects the next `loadCountries`. A list already handed out is not touched. I could have made `loadCountries` take a boolean parameter instead, but that adds a second way to call the one method the app already uses, while the constructor plus setter leave that call as it stands.

For the record itself I add a public `euCountry` field next to `countries`, matching how that list is already exposed as a public field. It is reset to null in the `START_DOCUMENT` case alongside `countries = new ArrayList()`, so each load starts clean. It is null after a parse when the asset has no EU record. In the end-tag branch the existing test `!currentCountry.code.equals("EU")` stays the same and still adds every non-EU record. Its else branch now stores the record in `euCountry` and adds it to `countries` only when `includeEU` is true.

I deliberately keep `currentCountry.code.equals("EU")` rather than flipping it to a null-safe form. A record without a `code` child still fails the way it fails today, and this option is not the place to change that behaviour.

An alternative the code suggests is to make the excluded code itself configurable, for example a set of codes to skip. That is more general than anything the asset needs. The only special record the loader knows about is EU, and a named boolean documents that intent better than a string list. Another alternative is to always include EU and let callers filter it out. That would change what MainActivity receives today, which I must not do.

Sorting stays as it is. `Collections.sort(countries)` uses `Country.compareTo`, which according to the existing comment compares names in `global.dataLanguage`. When the EU record is included, it simply lands where its localized name falls. I note that in the sort comment, and I add a short javadoc on `loadCountries` about the list contents and `euCountry`. The error path is also unchanged. If a parse error occurs before the EU record's end tag, `euCountry` stays null for that load. If it occurs after, `euCountry` holds the record even though the list is partial and unsorted, which mirrors how `countries` itself behaves.

Take an asset with records FR, DE and EU, with English as the data language. Under the present lines the returned list holds the French and German entries in name order. The EU object is built and then discarded, and nothing outside the method can see it. Under the new lines, with the default constructor, the list is the same two entries in the same order, and `euCountry` now refers to the parsed EU record with its names and `color`. With `new CountryLoader(app, ctx, true)`, the list has three entries. If `compareTo` compares names alphabetically, as it probably does, "European Union" sorts before "France" and "Germany", and `euCountry` points at that same object.

Every comment that my change would otherwise make false has to follow. The file header claims each record is kept unless its code is EU. The `parseCountries` javadoc says the record end tag adds the record to `countries`. The inline comment in the end-tag branch says the EU record is left out of the list. All three get reworded to describe the option and the retained field.

A test should pin down several cases. A default loader over an asset containing EU returns no entry with code EU, while `euCountry` is non-null with code "EU". With the flag set, the list contains exactly one entry with code EU and the non-EU entries are unchanged. Toggling `setIncludeEU` between two loads on the same instance changes only the second result. An asset with no EU record leaves `euCountry` null. A second load also clears the value from a first load, because of the reset at `START_DOCUMENT`.

@@ -1,7 +1,8 @@
 /*
  * Reads the asset EurosPays.xml with a pull parser into a list of Country objects sorted by
  * localized name. loadCountries opens the stream, configures the parser and calls parseCountries.
- * parseCountries builds a Country for each record element and keeps it unless its code is EU. On a
+ * parseCountries builds a Country for each record element. The record whose code is EU is kept in
+ * euCountry and joins the list only when the loader was asked to include it. On a
  * parse or read error the stack trace is printed and countries is returned unsorted: partly
  * filled, or null if the asset could not be opened.
  */
@@ -28,17 +29,52 @@
 	 * load replaces the previous list rather than adding to it.
 	 */
 	public ArrayList countries = null;
+	/**
+	 * The record with code EU from the last load, whether or not it was added to countries. Like
+	 * countries it is reset on START_DOCUMENT, so it is null when the asset has no EU record.
+	 */
+	public Country euCountry = null;
+	/**
+	 * When true, the EU record is added to countries and sorted with the other entries. Defaults
+	 * to false, which keeps the list limited to the national records.
+	 */
+	private boolean includeEU = false;
 	private Context context;
 	
 	public CountryLoader(Global app, Context baseContext)
 	{
+		this(app, baseContext, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the EU record
+	 * appears in the list returned by loadCountries.
+	 */
+	public CountryLoader(Global app, Context baseContext, boolean withEU)
+	{
 		context = baseContext;
 		global = app;
+		includeEU = withEU;
+	}
+
+	/**
+	 * Changes whether the EU record is kept in the list. It takes effect on the next call to
+	 * loadCountries; a list already returned is not changed.
+	 */
+	public void setIncludeEU(boolean withEU)
+	{
+		includeEU = withEU;
+	}
+
+	public boolean isIncludingEU()
+	{
+		return includeEU;
 	}
 
 	/**
 	 * Walks parser events until END_DOCUMENT. A record start tag creates a fresh Country, child
-	 * tags inside it fill fields via nextText, and the record end tag adds it to countries. Tags
+	 * tags inside it fill fields via nextText, and the record end tag adds it to countries. The EU
+	 * record is stored in euCountry and added to countries only when includeEU is set. Tags
 	 * before the first record are ignored because currentCountry is still null.
 	 */
 	private void parseCountries(XmlPullParser parser) throws IOException, XmlPullParserException
@@ -53,13 +89,20 @@
         {
 	        case XmlPullParser.START_DOCUMENT:
 	        	countries = new ArrayList();
+	        	euCountry = null;
 	        	break;
 	        case XmlPullParser.END_TAG:
 	          record_tag = parser.getName();
 	          if (record_tag.equalsIgnoreCase("record") && currentCountry != null)
 	          {
-	          	// The EU record is parsed but left out of the list.
+	          	// The EU record is always kept in euCountry, but joins the list only when
+	          	// includeEU is set.
 	          	if (!currentCountry.code.equals("EU")) countries.add(currentCountry);
+	          	else
+	          	{
+	          		euCountry = currentCountry;
+	          		if (includeEU) countries.add(currentCountry);
+	          	}
 	          }
 	          break;
 	        case XmlPullParser.START_TAG:
@@ -100,6 +143,10 @@
      }
 	}
 	
+	/**
+	 * Loads the asset and returns the sorted list. The EU record is in the list only when
+	 * includeEU is set; either way it is available in euCountry once the parser has reached it.
+	 */
 	public ArrayList loadCountries()
 	{
    InputStream source = null;
@@ -114,7 +161,8 @@
         // A null encoding lets the parser detect the encoding from the document.
         parser.setInput(source, null);
         parseCountries(parser);
-        // Sorting uses Country.compareTo, i.e. names in global.dataLanguage at load time.
+        // Sorting uses Country.compareTo, i.e. names in global.dataLanguage at load time. When
+        // includeEU is set, the EU record is placed by its name like any other entry.
         Collections.sort(countries);
      }
      catch (XmlPullParserException e) { e.printStackTrace(); }
